When the install referrer cannot be read through the Uri path, the parser switches to a manual fallback without saying so. That fallback throws away malformed parameters without a trace, and it leaves UTM fields null without any record of why. The only message it ever writes goes to System.err, which is easy to miss on a device. When attribution data comes out empty or incomplete, there is nothing to show which path ran or what was discarded.

Parsing should leave useful traces in the platform log. They should show the path taken, what was dropped and which fields were missing. They should never include the values of parameters such as click ids.

The parser has two routes. The main route prefixes the referrer with "?" and hands it to Uri.parse. From there parseQueryParams reads a fixed set of parameters into the result map through putIfNotEmpty. If parseQueryParams returns null, parseReferrer drops to a fallback. That fallback URL-decodes the whole string, splits it on "&" and then on "=", and copies five UTM fields into the result. The values are read with map.get, so any of them can be null.

Neither route leaves a useful trace. parseQueryParams returns null silently when the Uri is null or not hierarchical. That null is the only thing that sends parseReferrer to the fallback, so nothing records why the fallback ran. The catch block for UnsupportedOperationException is the one diagnostic in the file, and it calls System.err.println. On Android that output is easy to lose, and it drops the exception itself.

The catch block has a second problem: the result map keeps whatever was put into it before the exception. A caller gets a partial map, and the message does not say how much of it was filled. Printing the count of entries kept at that point, and passing the exception along, makes a partial result recognisable.

The fallback loop is where data disappears quietly. A parameter such as "x=1=2" splits into three parts and matches neither branch, so it is skipped. A bare "=" is skipped as well, because split drops trailing empty strings and returns an array of length zero. Other shapes are kept. "a=" gives a one-element array and is stored as "a" with an empty value. "=b" gives two elements and is stored under an empty key. The comment above the decode call already admits that double-"=" parameters are dropped, but nothing at run time shows that it happened.

For diagnostics I use android.util.Log with a single TAG constant. The file already depends on android.net.Uri and android.text.TextUtils, so this adds no new dependency. Any test that can run this class must already provide the Android classes, so logging does not add a new requirement there either. I considered keeping System.err.println for consistency, but that would keep the very weakness I am fixing. Log also lets the debug-level summary be filtered per tag, and I guard the summary with Log.isLoggable so the key set is not turned into a string when debug logging is off.

What goes into the messages needs care. The referrer carries values like gclid, aclid, anid and srsltid, which identify a click or a user. The logs therefore show only parameter names, key sets and counts, never values. On the main route the summary is the key set of the result, for example the short names "source" and "campaign". In the fallback, a dropped parameter is named by its first part, the name before the first "=", or described as having no name when the split is empty. Each warning also gives the number of parts the split produced.

The fallback announces itself at info level before it starts. That keeps the two routes apart when reading a log. It also matters because, with the "?" prefix, Uri.parse probably gives a relative hierarchical Uri almost every time, so the fallback should be rare and noticing it is worth something. The two null returns in parseQueryParams get their own warnings, so it is clear which condition caused the switch.

URLDecoder.decode can throw IllegalArgumentException on a malformed escape such as "%zz". Today that escapes parseReferrer as a bare runtime exception with nothing tying it to the referrer. I wrap only the decode call, log an error, and rethrow the same exception object. The exception and its type stay what callers see today, and the declared UnsupportedEncodingException is untouched.

At the end of the fallback I count the dropped parameters and collect the result keys whose value is null. The summary then reads, for example, "Fallback parsed 2 parameters, dropped 1, missing UTM fields: …". The order of the missing names follows HashMap iteration and is unspecified, so a test should not assert on it. Fields that are present but empty are not listed as missing, because they were present in the referrer.

Here is a worked example on the main route: "utm_source=a&utm_campaign=b" still yields {source=a, campaign=b}. The only addition is a debug line listing those two keys. Now suppose the fallback runs on "utm_source=a&x=1=2". Today it returns source=a with medium, term, content and campaign all null, and says nothing. With the new lines it returns exactly the same map. Before that it logs a warning about dropping 'x' after a split into 3 parts, and a debug summary saying two parameters were parsed, one dropped and four UTM fields missing.

No result, key, exception or order changes. The puts into result stay in the same sequence. putIfNotEmpty is untouched, and the public key fields keep their names and values, so callers reading source, campaign and gclid through parser.sourceKey and similar get what they get today. The one behavioural difference is the text and destination of the non-hierarchical message, which moves from standard error to the platform log. The fallback comment about double-"=" parameters needs to say they are now dropped with a warning, so it stays true.

A test should check that the fallback returns the same map as before for dropped, bare and empty-valued parameters. It should check that a malformed escape still raises IllegalArgumentException. With a shadowed or captured log, it should also check that no logged message contains a parameter value, only names and counts.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class ReferrerParser {
+    private static final String TAG = "ReferrerParser";
+
     public final String campaignKey = "campaign";
     public final String sourceKey = "source";
     public final String mediumKey = "medium";
@@ -50,8 +53,14 @@
      * includeSrsltid adds srsltid.
      */
     private Map<String, String> parseQueryParams(Uri referrerUri, boolean includeShopping, boolean includeSrsltid) {
-        if (referrerUri == null) return null;
-        if (!referrerUri.isHierarchical()) return null;
+        if (referrerUri == null) {
+            Log.w(TAG, "Install referrer Uri is null, falling back to manual parsing");
+            return null;
+        }
+        if (!referrerUri.isHierarchical()) {
+            Log.w(TAG, "Install referrer Uri isn't hierarchical, falling back to manual parsing");
+            return null;
+        }
         Map<String, String> result = new HashMap<>();
         try {
             putIfNotEmpty(result, campaignKey, referrerUri.getQueryParameter("utm_campaign"));
@@ -81,7 +90,11 @@
                 putIfNotEmpty(result, marketingTacticKey, referrerUri.getQueryParameter("utm_marketing_tactic"));
             }
         } catch (UnsupportedOperationException e) {
-            System.err.println("Install referrer url isn't a hierarchical URI");
+            Log.w(TAG, "Install referrer url isn't a hierarchical URI, keeping "
+                    + result.size() + " parameters parsed so far", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed install referrer query keys: " + result.keySet());
         }
         return result;
     }
@@ -93,18 +106,32 @@
         if (queryParams != null) {
             return queryParams;
         }
+        Log.i(TAG, "Uri parsing of install referrer failed, using URL-decoded split fallback");
         Map<String, String> result = new HashMap<>();
         // Fallback example: "utm_source=a&x" gives {utm_source=a, x=""}. A parameter with two "="
-        // signs splits into three parts and is dropped. Keys missing from the split map are stored
-        // as null.
-        String[] params = URLDecoder.decode(referrer, "UTF-8").split("&");
+        // signs splits into three parts and is dropped with a warning. Keys missing from the split
+        // map are stored as null. Only parameter names and counts are logged, never values.
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Install referrer contains a malformed escape sequence", e);
+            throw e;
+        }
+        String[] params = decoded.split("&");
         Map<String, String> map = new HashMap<>();
+        int dropped = 0;
         for (String param : params) {
             String[] items = param.split("=");
             if (items.length == 1) {
                 map.put(items[0], "");
             } else if (items.length == 2) {
                 map.put(items[0], items[1]);
+            } else {
+                dropped++;
+                Log.w(TAG, "Dropping install referrer parameter "
+                        + (items.length == 0 ? "with no name" : "'" + items[0] + "'")
+                        + ": split into " + items.length + " parts on '='");
             }
         }
         result.put(sourceKey, map.get("utm_source"));
@@ -112,6 +139,17 @@
         result.put(termKey, map.get("utm_term"));
         result.put(contentKey, map.get("utm_content"));
         result.put(campaignKey, map.get("utm_campaign"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                if (entry.getValue() == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(entry.getKey());
+                }
+            }
+            Log.d(TAG, "Fallback parsed " + params.length + " parameters, dropped " + dropped
+                    + (missing.length() > 0 ? ", missing UTM fields: " + missing : ""));
+        }
         return result;
     }
 
